The attendance list shows each day's check-in and check-out times, but working out how long someone actually worked means subtracting the two times by hand for every row. Screens that open this list should be able to ask for the worked time per day through a boolean argument, "showWorkedHours". Rows should look exactly as they do today whenever that argument is not set.

Each row currently shows three texts. The first is the date from convertDate. The second is "In: " plus convertTime of checkIn. The third is "Out: " plus either "Now", when checkOut is "00:00:00", or convertTime of checkOut. The raw values are "HH:mm:ss" strings; the existing comment gives "14:30:00" as its example. The row never relates the two times, so anyone reviewing a range of days has to do the arithmetic themselves. That is the most obvious gap for a screen whose whole job is attendance.

I want this to be opt-in, read from the fragment's arguments next to "personID", "startDate" and "endDate". Callers that build the fragment today, such as the detail screen that does new Attendance(), pass no such flag. getArguments().getBoolean("showWorkedHours") then defaults to false, and their rows keep exactly the current texts, including "Out: Now" for an open day. I considered always appending the duration, but that would change the "Out:" text every existing screen relies on.

For the arithmetic I don't go through convertTime, because it formats for display in the device's zone. Both values are plain clock times on the same day, so splitting on ":" and turning them into seconds since midnight is enough and avoids any zone shift. A small static secondsOfDay returns -1 for anything that is not three numeric parts. workedTime returns the suffix " (Xh Ym)" from whole minutes, or an empty string when either time is unreadable or the check-out is not after the check-in. That covers a missing or garbled value and also an overnight shift, where out is smaller than in. I prefer showing nothing over a negative or wrapped duration. The "00:00:00" open-day case never reaches workedTime, because the bind code only appends the suffix when the check-out is not the "Now" marker. So the flag never turns "Out: Now" into something else.

Take checkIn "09:15:00" and checkOut "17:45:30". Today the third text is "Out: " plus convertTime("17:45:30", false), something like "Out: 05:45 PM". With showWorkedHours true, the seconds are 33300 and 63930, and the difference of 30630 seconds is 510 whole minutes. The text becomes "Out: 05:45 PM (8h 30m)". With checkOut "00:00:00" the text stays "Out: Now" whether or not the flag is set. A checkIn of "" gives -1, so no suffix is shown.

The bind callback now reads checkOut once into a local so the same string drives both the "Now" test and the duration. The existing comment about "00:00:00" still holds. A test should pin down four things. The Out text must be unchanged without the argument. The suffix must appear for a normal day when the flag is set. It must not appear on an open day. It must not appear when the check-out is earlier than the check-in.

@@ -76,7 +76,12 @@
                     // shows as "In: 02:30 PM".
                     holder.vhTextViews.get(getString(R.string.tvAddressLine4)).setText("In: " + convertTime(object.optString("checkIn"), false));
                     // A check-out of "00:00:00" shows as "Now" instead of midnight.
-                    holder.vhTextViews.get(getString(R.string.tvAddressLine6)).setText("Out: " + (object.optString("checkOut").equals("00:00:00") ? "Now" : convertTime(object.optString("checkOut"), false)));
+                    String checkOut = object.optString("checkOut");
+                    String out = "Out: " + (checkOut.equals("00:00:00") ? "Now" : convertTime(checkOut, false));
+                    // With the "showWorkedHours" argument, a closed day also shows its length, e.g. " (8h 30m)".
+                    if (getArguments().getBoolean("showWorkedHours") && !checkOut.equals("00:00:00"))
+                        out += workedTime(object.optString("checkIn"), checkOut);
+                    holder.vhTextViews.get(getString(R.string.tvAddressLine6)).setText(out);
                 }
             }));
             Map<String, Object> params = new HashMap<>();
@@ -123,4 +128,31 @@
         ((MainActivityAfterLogin) getActivity()).toolbarTitle.setText("Attendance");
         return mFragView;
     }
+
+    /**
+     * Time from a check-in to a check-out given as "HH:mm:ss", as " (8h 30m)", or an empty string
+     * when either time cannot be read or the check-out is not after the check-in.
+     */
+    private static String workedTime(String checkIn, String checkOut) {
+        int in = secondsOfDay(checkIn);
+        int out = secondsOfDay(checkOut);
+        if (in < 0 || out <= in)
+            return "";
+        int minutes = (out - in) / 60;
+        return " (" + minutes / 60 + "h " + minutes % 60 + "m)";
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm:ss", or -1 when the text is not in that form.
+     */
+    private static int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
